Several of Search's results are only checked by their extras. The customer name searches, the mobile search, the doctor choice 1, a second frame year, a second lens product and the stock Essilor search are never opened to see what they list. Nothing checks that a search with no matching data lists nothing, and `follow` cannot check that today: called with no expected rows, it returns before reading the list. The wanted outcome is to follow more of these intents, including searches that should list nothing, with an empty expectation that waits for the screen to load.

The `follow` helper opens the screen Search started, using the intent Search built. It then keeps rebuilding a list of rows from the screen's list view until the count equals the number of expected texts, giving up after 500 rounds. After that it asserts the count and checks that each row holds its text. The loop condition is `tries < 500 && shown.size() != rows.length`, and `shown` starts as an empty list.

With no expected texts, `rows.length` is 0 and `shown.size()` is 0 before the first round. The condition is false at once, so the body never runs. The looper is never idled, the list is never read, and the assertion compares 0 with 0 and passes. So `follow(intent, IdRes.recycler_view)` looks like it checks for an empty result, but it would pass even if the screen later listed every saved visit.

That is why every existing follow names at least one row, and why the tests never show that a filter actually excludes things. The frame test does say that 2023 "leaves out Bala's 2024 sale", but that rests only on the exact row count of one. No test shows a whole search finding nothing.

I want two things together. First, `follow` should accept an empty expectation as a real check. Second, more searches should be followed, both to the rows they should list and to the empty lists they should give.

For the helper, I considered making the loop always run at least once, for example by adding `tries == 0 ||` to the condition. That is not enough. One round idles the looper for 20 ms, and the result screens probably load their lists in the background, as Search does with its spinners. An empty read after one round proves nothing.

The honest form is the reverse of the positive case. When no rows are expected, the loop keeps reading while the list is still empty, for a fixed 50 rounds. It stops early as soon as any row appears, and the count assertion below then fails with the rows it saw in the message. Each round sleeps 10 ms and idles the looper for 20 ms, so an empty check takes a second or two. That is long enough for a background load to land, without waiting the full 500 rounds on every empty check.

For expected rows, the condition stays exactly `shown.size() != rows.length` with the 500 bound. I pick the bound and the condition from `rows.length == 0`, so every existing call behaves as before. The doc comment of `follow` and the comment above the loop both need to describe the new empty case, because the old loop comment says the loop "stops once its size equals the expected count", which is no longer the whole story.

With the helper fixed, I follow more intents. In the customer test, the first name plus last name search (code 12), first name alone (13) and last name alone (11) are each opened on `IdRes.recycler_view`. Each should list the single "Asha Rao" row. The saved Bala Iyer visit matches none of Asha, Rao or the pair, so an exact count of one shows the name filter works, not just the extras.

The mobile search for "98220" is then followed with no expected rows. Neither saved visit has a mobile number, so SearchResult should list nothing. Under the old helper that call would have passed without reading anything; now it waits for the list. The comment saying "only the city search is followed" becomes false, so I reword it to say what the city search must list.

The doctor test follows only position 2, which lists Dr Shah. Setting position 1 should send `eyecheckupby` as the String "1" and list only Dr Nair, the visit saved with `eyecheckupby` "1". This shows the screen filters by the value sent rather than listing every doctor visit. I keep the same pattern as the existing position 2 call: `setSelection`, then `search`, then `follow`.

The frame test asks the year once. Searching again with the same spinners and picking 2024 should start SearchFrameResult with `year` "2024" and list only A2, Bala's 20240510 sale. Searching once more with 2022 should list nothing, because neither Aero sale falls in that year. So the same model gives one row, a different row, and no rows as only the year changes.

In the lens test, after Drive, picking "Office" should send `lensproduct` "Office" and list the single row holding that item's index, "1.5", not "1.67". A second search on Office with year 2023 should list nothing, since the saved visit is dated 20240105.

In the lens power test, the company variant is also run with "Photochromic" as the type. In the lens test, Photochromic is sent as `lenstype` "2". The saved Hoya "Sun" item has `gtype` "2", so that search should send `lenstype` "2" and list only "Sun", while the Clear search lists only "Kid".

The variant without company, which sends `lensfor` "3" and `lenstype` "5", is followed with no rows. Both saved items are for `gfor` "2", so a progressive blue cut search must come back empty. This is the fourth place where the strengthened empty check does real work.

In the lens stock test, the Essilor search with `lfor` "1" and `ltype` "4" is followed on `IdRes.listStockL31` to the single "Crizal" row. That mirrors the Acuvue follow just above it, which shows "Oasys".

All of this uses only what the file already calls. Every new follow uses a list id some existing follow already uses. Every spinner text but Office is one the file already picks, and each `started` call keeps exact-extras checking. No existing assertion is loosened. The extras expected for the existing intents are unchanged; those intents are now also opened.

There are a few risks. The year picker must accept 2022, which seems plausible since the file already picks 2022 in the lens power test. The result screens probably show no placeholder row when they find nothing; if one did, the empty follows would fail with that row printed in the message, which is the behaviour I want from the check.

@@ -188,7 +188,10 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Opens the screen Search started with its intent; its list (listId) shows exactly one row per text given, each holding it. */
+    /**
+     * Opens the screen Search started with its intent; its list (listId) shows exactly one row per text given, each
+     * holding it. Given no texts, the list must stay empty while the screen loads.
+     */
     private static void follow(Intent intent, int listId, String... rows) throws Exception {
         // Builds whatever activity class the intent names, so one check serves every result
         // screen.
@@ -196,9 +199,12 @@
         Activity a = Robolectric.buildActivity(screen, intent).setup().get();
         View list = a.findViewById(listId);
         List<List<String>> shown = new ArrayList<>();
-        // Rebuilds the row list each round and stops once its size equals the expected count, or
-        // after 500 rounds; the assertion below then reports what was last seen.
-        for (int tries = 0; tries < 500 && shown.size() != rows.length; tries++) {
+        // With rows expected, rebuilds the row list each round and stops once its size equals the
+        // expected count, or after 500 rounds. An empty expectation would be met before anything
+        // loads, so it instead reads for 50 rounds and stops as soon as any row shows; the
+        // assertion below then reports what was last seen.
+        int rounds = rows.length == 0 ? 50 : 500;
+        for (int tries = 0; tries < rounds && (rows.length == 0 ? shown.isEmpty() : shown.size() != rows.length); tries++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             shown.clear();
@@ -243,18 +249,19 @@
         s.firstNameInput.setText("Asha");
         s.lastNameInput.setText("Rao");
         search(s);
-        started(s, SearchResult.class, "fn", "Asha", "ln", "Rao", "whichwaysearch", 12);
+        // Each name search lists Asha's visit alone, leaving out Bala Iyer's.
+        follow(started(s, SearchResult.class, "fn", "Asha", "ln", "Rao", "whichwaysearch", 12), IdRes.recycler_view, "Asha Rao");
         // Clearing one field on the same screen, rather than reopening Search, checks that the
         // code is chosen from the fields filled at each search.
         s.lastNameInput.setText("");
         search(s);
-        started(s, SearchResult.class, "fn", "Asha", "whichwaysearch", 13);
+        follow(started(s, SearchResult.class, "fn", "Asha", "whichwaysearch", 13), IdRes.recycler_view, "Asha Rao");
         s.firstNameInput.setText("");
         s.lastNameInput.setText("Rao");
         search(s);
-        started(s, SearchResult.class, "ln", "Rao", "whichwaysearch", 11);
-        // Switching the radio changes which input is read; only the city search is followed, and
-        // just the Pune visit must be listed.
+        follow(started(s, SearchResult.class, "ln", "Rao", "whichwaysearch", 11), IdRes.recycler_view, "Asha Rao");
+        // Switching the radio changes which input is read; the city search must list just the
+        // Pune visit.
         s.cityRadio.performClick();
         s.cityInput.setText("Pune");
         search(s);
@@ -262,7 +269,8 @@
         s.mobileRadio.performClick();
         s.mobileInput.setText("98220");
         search(s);
-        started(s, SearchResult.class, "mob", "98220", "whichwaysearch", 2);
+        // No visit was saved with a mobile number, so the mobile search lists nothing.
+        follow(started(s, SearchResult.class, "mob", "98220", "whichwaysearch", 2), IdRes.recycler_view);
         s.invoiceRadio.performClick();
         s.invoiceInput.setText("I-7");
         search(s);
@@ -329,6 +337,11 @@
         s.doctorSpinner.setSelection(2);
         search(s);
         follow(started(s, SearchDrResult.class, "eyecheckupby", "2"), IdRes.list_view2_search_dr_result, "Dr Shah");
+        // Position 1 is sent as "1" and lists only Dr Nair's visit, so the value sent, not the
+        // doctor search alone, decides which visits show.
+        s.doctorSpinner.setSelection(1);
+        search(s);
+        follow(started(s, SearchDrResult.class, "eyecheckupby", "1"), IdRes.list_view2_search_dr_result, "Dr Nair");
     }
 
     @Test
@@ -349,6 +362,16 @@
         year(2023);
         follow(started(s, SearchFrameResult.class, "frametype", "1", "framename", "Aero", "frametypename", "Full frame", "year", "2023"),
                 IdRes.list_view_search_frame_result, "A1");
+        // Asking again with 2024 keeps only Bala's A2, and 2022, a year with no sale of the
+        // model, lists nothing.
+        search(s);
+        year(2024);
+        follow(started(s, SearchFrameResult.class, "frametype", "1", "framename", "Aero", "frametypename", "Full frame", "year", "2024"),
+                IdRes.list_view_search_frame_result, "A2");
+        search(s);
+        year(2022);
+        follow(started(s, SearchFrameResult.class, "frametype", "1", "framename", "Aero", "frametypename", "Full frame", "year", "2022"),
+                IdRes.list_view_search_frame_result);
     }
 
     @Test
@@ -371,6 +394,17 @@
         // Only the Drive item matches, so the one row shows its index 1.67 and not Office's 1.5.
         follow(started(s, SearchGlassResult.class, "lensfor", "1", "lenstype", "2", "lenscompany", "Zeiss", "lensproduct", "Drive", "year", "2024"),
                 IdRes.listview, "1.67");
+        // Picking Office instead lists its own index, 1.5, and a year without the sale, 2023,
+        // lists nothing.
+        pick(s, s.lensProductSpinner, "Office");
+        search(s);
+        year(2024);
+        follow(started(s, SearchGlassResult.class, "lensfor", "1", "lenstype", "2", "lenscompany", "Zeiss", "lensproduct", "Office", "year", "2024"),
+                IdRes.listview, "1.5");
+        search(s);
+        year(2023);
+        follow(started(s, SearchGlassResult.class, "lensfor", "1", "lenstype", "2", "lenscompany", "Zeiss", "lensproduct", "Office", "year", "2023"),
+                IdRes.listview);
     }
 
     @Test
@@ -390,6 +424,13 @@
         year(2022);
         follow(started(s, SearchGlassNoResult.class, "whichway", "1", "lensfor", "2", "lenstype", "1", "lenscompany", "Hoya", "year", "2022"),
                 IdRes.list_no_result, "Kid");
+        // Photochromic is sent as lenstype "2" and lists only the Sun item, not the clear Kid one.
+        pick(s, s.lensCppTypeSpinner, "Photochromic");
+        pick(s, s.lensCppCompanySpinner, "Hoya");
+        search(s);
+        year(2022);
+        follow(started(s, SearchGlassNoResult.class, "whichway", "1", "lensfor", "2", "lenstype", "2", "lenscompany", "Hoya", "year", "2022"),
+                IdRes.list_no_result, "Sun");
         // The variant without company needs only for and type and sends whichway "2"; the
         // progressive and blue cut choices go out as lensfor "3" and lenstype "5".
         s.lensPpRadio.performClick();
@@ -399,7 +440,8 @@
         pick(s, s.lensPpTypeSpinner, "Blue cut");
         search(s);
         year(2022);
-        started(s, SearchGlassNoResult.class, "whichway", "2", "lensfor", "3", "lenstype", "5", "year", "2022");
+        // Both saved items are bifocal (gfor "2"), so the progressive search lists nothing.
+        follow(started(s, SearchGlassNoResult.class, "whichway", "2", "lensfor", "3", "lenstype", "5", "year", "2022"), IdRes.list_no_result);
     }
 
     @Test
@@ -542,7 +584,8 @@
         pick(s, s.stockL3LensTypeSpinner, "Anti-reflective");
         pick(s, s.stockL3CompanySpinner, "Essilor");
         search(s);
-        started(s, SearchStockL31.class, "lfor", "1", "ltype", "4", "lcname", "Essilor");
+        // Only the Essilor stock is listed, shown by its Crizal product.
+        follow(started(s, SearchStockL31.class, "lfor", "1", "ltype", "4", "lcname", "Essilor"), IdRes.listStockL31, "Crizal");
         s.stockL4Radio.performClick();
         s.stockL4YearInput.setText("2024");
         s.stockL4MonthInput.setText("3");
